Pushed messages can end up as empty entries in the message list. When a message's content is not text, a picture or a video, a row holding only its date is still written to the msgs table. The "new push message" broadcast also goes out before the transaction commits, and it goes out even when nothing new was stored. Only messages with real content should be stored. The broadcast should be sent only after the rows are committed, and only when the destination actually stored at least one row, so listeners never look for rows that are not there.

insertMessage2SQL reuses one ContentValues for every Message of a Destination. The first thing each loop pass does is put msg_date. Only after that does it branch on the content type: Text, Picture or Video each fill the name, type, media type, description, href, content, msg_Read and msg_sesstionType columns, and the non-text kinds also fill msg_src. The guard before insertOrThrow is contentValues.size() > 0. That guard can never be false, because msg_date is already in the map when it is checked. It looks like it was meant to skip content of an unknown kind, but it does not.

So a Message whose content is none of the three known types is still inserted, with msg_date set and every other column left null. It has no msg_media_type and no text, so it probably shows up as a blank or broken entry in whatever list reads the table. It could also make insertOrThrow fail if the schema has NOT NULL columns. That would roll back the whole destination, the entry would never be acknowledged, and the same entry would come back on every timer run. Whether the schema is that strict still has to be checked.

The second weakness is the broadcast. context.sendBroadcast is called inside the try, right after setTransactionSuccessful but before endTransaction in the finally block. The comment above it even says the broadcast goes out before the commit. A receiver that queries msgs could therefore run before the data is committed. If endTransaction itself fails, listeners are told about rows that never land. The broadcast is also sent for a destination that stored nothing.

I want the guard to mean what it seems to mean, so I stop putting msg_date first. Each recognised branch fills the map, and for any other content the map stays empty. Inside the size check I add msg_date just before the insert. The stored rows keep exactly the same columns and values as today, and the log line still prints the full column count because the date is added before it. The alternative is to add msg_date in each of the three branches. That would copy the same line three more times into branches that are already near-duplicates, and the size check would still be needed for the unknown case anyway.

For the broadcast, I count the rows actually inserted in a local declared before the transaction begins. I move the sendBroadcast call to just after the try/finally. Because the catch rethrows every failure, control only reaches that point after endTransaction has committed. I send the broadcast only when the count is above zero. I considered a "committed" flag checked inside finally, but code after the block already has that meaning for free, so the counter alone is enough. The intent string stays exactly as it is, so listeners of that action see no difference except in timing and in the skipped empty case.

Here are two examples. Take a Destination with a Text message and then a message of unknown content type. Today this gives two rows: a full text row, then a row with only msg_date. The broadcast fires before the commit. With the change it gives one row, the text row. contentValues.clear() on the already-empty map does nothing, and the broadcast fires after the commit. Now take a Destination whose only message has unknown content. Today one date-only row is written and a broadcast is sent. With the change no row is written and no broadcast is sent.

Nothing is thrown in that case, so run still calls ReceiveSuccess for the entry. That is right, because the server should not keep resending content this client cannot show. The reused-ContentValues comment stays true, since clear() still runs after every message. I update the comment above setTransactionSuccessful because it would otherwise describe the old ordering. I also add a sentence to the method's doc so callers know when the broadcast fires. The signature stays void, so the call in run and any other callers are untouched.

A test should insert destinations that mix known and unknown content. It should assert that the row count equals the number of known messages and that every row has a msg_media_type and a msg_date. It should check that no broadcast is observed for a destination with only unknown content. It should also check that when the broadcast arrives, the new rows can already be read from msgs.

@@ -98,6 +98,8 @@
 	
 	/**
 	 * 将一个XML信息插入数据库
+	 * Only Text, Picture and Video content is stored. The push broadcast is sent after the rows
+	 * are committed, and only when at least one row was stored.
 	 */
 	public static void insertMessage2SQL(Context context, Destination dest) {
 		Log.e("", "更新信息数据库");
@@ -107,6 +109,8 @@
 		// is not used here.
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, username);
 		SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
+		// Rows actually written for this destination; the broadcast depends on it.
+		int inserted = 0;
 		sqliteDB.beginTransaction(); 
 		
 		try { 
@@ -114,7 +118,6 @@
 			// video's msg_src from carrying into a following text row.
 			ContentValues contentValues = new ContentValues();
 			for (Message message : dest.getMessages()) {
-				contentValues.put("msg_date", message.getTime());
 				Object obj = message.getContent();
 				if(obj instanceof Text){
 					Text textContent = (Text)obj;
@@ -151,16 +154,19 @@
 					contentValues.put("msg_sesstionType", 0);
 				}
 				
+				// Only Text, Picture and Video fill any columns. Content of another kind leaves
+				// contentValues empty and is skipped, so no row holding just a date is stored.
 				if (contentValues.size() > 0) {
+					contentValues.put("msg_date", message.getTime());
 					Log.e("", contentValues.size() + "个属性");
 					sqliteDB.insertOrThrow("msgs", null, contentValues);
+					inserted++;
 				}
 				contentValues.clear();
 			}
-			// Marking success lets endTransaction in the finally block commit; the broadcast below
-			// goes out before that commit.
+			// Marking success lets endTransaction in the finally block commit; the broadcast is
+			// sent only after that, once the rows are really stored.
 			sqliteDB.setTransactionSuccessful(); 
-			context.sendBroadcast(new Intent("com.lansato.sip.action.pushMsg"));
 		} catch (Exception e) { 
 			e.printStackTrace();
 			// Any failure is rethrown unchecked, and endTransaction in finally then rolls back
@@ -169,6 +175,11 @@
 		} finally { 
 			if(sqliteDB != null) sqliteDB.endTransaction(); 
 		} 
+		// Reached only when nothing was thrown, i.e. after the commit. Listeners are told about
+		// new messages only when this destination actually stored some.
+		if (inserted > 0) {
+			context.sendBroadcast(new Intent("com.lansato.sip.action.pushMsg"));
+		}
 	}
 
 
